The playlist rules tests are thin in the places most likely to break. Feed durations are checked only as hours:minutes:seconds and as plain seconds. Nothing covers the minutes:seconds form, a missing duration, or a feed with nothing playable in it. Two comments in the advance test promise that the index stays put after a refused advance, but nothing asserts it. The mode checks touch single steps and never walk a whole list or a one-track list. Cover these cases so that changes to the feed parser or to next()/previous() cannot slip past unnoticed.

The test class checks three things: the feed parser, the JSON and Parcel round trips, and the advance and repeat rules. Each part works from one example. The feed test builds a single RSS string with four items and reads the results by index. The JSON test round-trips one playlist in AUTOMATIC advance with ALL_TRACKS repeat at index 1. The mode test drives a three-track list through a handful of single transitions. That fits a smoke test, but several behaviours the managers and the service probably rely on are never pinned.

The clearest gap is in repeatAndAdvanceRules. Its comment says that in MANUAL advance mode "an automatic advance is refused and the index stays 0". The code then asserts only that next(AUTOMATIC) returns false. The index is first read after a manual advance, so a next() that moved the index and still returned false would pass. The same thing happens at the end of the list: "At the last index with repeat OFF, both kinds of advance fail" is checked only through the boolean results. The next assertion comes after the repeat mode has already become ALL_TRACKS. I want an assertEquals on the index straight after each refused advance: 0 in the first case and 2 in the second. Without these, the comments claim more than the test checks.

The shuffle check has a weaker gap of the same kind. After a manual advance in SHUFFLE it asserts only that the index is not 0. An index of 3 or -1 on a three-track list would pass. I keep that assertion and add a bound below 3, so a shuffled pick of 3 or above no longer passes.

Durations are the next area. The parser reads "1:02:03" as 3723 and "95" as 95, and "soon" becomes 0. Feeds also use the two-part "mm:ss" form, and that is where a parser that counts fields from the wrong end would give a wrong answer. Take "2:05". A parser that counts from the right gives 2 × 60 + 5 = 125. One that assumes hours first could give 2 × 3600 + 5 × 60 = 7500, and the current test would not notice. So the new case asserts 125 for "2:05" and 36000 for "10:00:00". I also add an explicit "0", which should stay 0 and not be treated as unreadable in some other way. I add an item with no duration element at all, expected to give 0 like the unreadable case. That last expectation probably matches what the parser does today, since the "soon" case already falls back to 0. If it does not, the test is the place where that surfaces.

I add these durations as a new test method and do not append items to the existing feed string. The existing test reads results by position and documents that index 2 is the "Bad duration" item because the enclosure-less item is dropped. Appending would leave those indices alone. Inserting items in the middle would shift every index and force me to rewrite assertions that are correct as they stand. A separate method also keeps each failure readable.

Building a feed string inline each time would copy the long rss/channel prefix with the itunes namespace into every new test. I add a small private helper next to playlist(). It wraps a string of item elements in a channel titled "Feed" and returns what PlaylistBuilder.parseFeed gives for the UTF-8 bytes. It calls parseFeed exactly as the existing test does, through a ByteArrayInputStream and StandardCharsets.UTF_8, so it needs no new imports. It declares throws Exception, as the test methods already do. I leave the existing feed test as it is: rewriting it through the helper would change nothing it checks.

The duration test also pins order. Items must come back in feed order, so the first uri is the "m" file and the fourth is the "n" file. The fourth item keeps its own title "Missing" and does not fall back to the feed title. That fallback applies only when the title is absent, as the existing "Feed" assertion for item 1 shows.

The empty case gets its own test. A channel with no items should parse to an empty list, and so should a channel whose items all lack an enclosure. The second follows directly from the rule the existing test shows, where an item without an enclosure is dropped. These are the inputs a feed refresh is most likely to meet when a podcast is new or has gone wrong. A list of size 0, and not an exception, is what the callers probably expect.

For JSON, the existing round trip covers AUTOMATIC with ALL_TRACKS at index 1 with a folder set. It does not show that the other enum values survive, or that index 0 is kept and not confused with "unset". I add a second round trip of a three-track list in MANUAL advance with ONE_TRACK repeat at index 0. It asserts isEqualTo, both modes and the index. It also asserts that folder is null. The existing test states that a field never set comes back as null, and that is shown there only for titlePrefix. Last, it checks isSameAs for every item, so all three tracks survive and not only the one the old test inspects. I deliberately leave shuffleMode out of the JSON checks. Nothing in this class shows whether it is stored, and I will not write a test that assumes a stored format.

For the advance rules I add a full walk over a four-track list in AUTOMATIC mode with repeat OFF. Three automatic advances should return true and give indices 1, 2 and 3. The fourth should return false and leave the index at 3. Three calls to previous() then give 2, 1, 0, and one more holds at 0. Switching to ALL_TRACKS, four manual advances should give 1, 2, 3 and then 0, that is i % 4 for i from 1 to 4. This goes beyond the existing single steps: an off-by-one in the wrap check, say a wrap after index length − 2, would pass the three-track test from index 2 only by luck of where it starts. A full walk catches it.

A one-track list is the other edge case. With repeat OFF both kinds of advance should fail and previous() should stay at 0. With ALL_TRACKS, next(AUTOMATIC) should succeed and wrap to 0, and previous() should stay at 0. With ONE_TRACK, an automatic advance should succeed and stay at 0, as it stays at 1 in the existing MANUAL case. I leave shuffle out of the single-track test. On a one-track list "some other index" cannot exist, and I would only be guessing whether next() refuses or returns the same track.

The file's opening comment lists what the class covers: items with missing or malformed fields, JSON and Parcel, and next()/previous() under each mode. It must now also name duration forms, empty feeds, full walks and the one-track list. I also note that the new feed() helper builds the feeds, as the comment already does for playlist(). Nothing under src/main changes, and no existing assertion is dropped or weakened. Every check that passes today still runs unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the Playlist and AudioItem logic directly, with no service or network involved. The feed
- * parser is given items with missing or malformed fields. A playlist is sent through JSON and an
- * item through a Parcel. next() and previous() are driven under each advance, repeat and shuffle
- * mode. The playlist() helper builds the lists for the mode tests.
+ * parser is given items with missing or malformed fields, each form of duration, and feeds with
+ * nothing playable in them. Playlists are sent through JSON and an item through a Parcel. next()
+ * and previous() are driven under each advance, repeat and shuffle mode, across a whole list and
+ * on a one-track list. The playlist() helper builds the lists for the mode tests and the feed()
+ * helper builds the feeds for the duration and empty-feed tests.
  */
 package com.dalvator.songs;
 
@@ -42,6 +44,13 @@
         builder.advanceMode = advance;
         builder.repeatMode = repeat;
         return builder.build();
+    }
+
+    /** Wraps the given item elements in a channel titled "Feed" and parses the result. */
+    private static List<AudioItem> feed(String items) throws Exception {
+        String rss = "<rss xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel><title>Feed</title>"
+                + items + "</channel></rss>";
+        return Playlist.PlaylistBuilder.parseFeed(new ByteArrayInputStream(rss.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -75,6 +84,34 @@
     }
 
     @Test
+    public void feedDurationForms() throws Exception {
+        List<AudioItem> items = feed(
+                "<item><title>Minutes</title><itunes:duration>2:05</itunes:duration><enclosure url=\"http://h/m.mp3\"/></item>"
+                + "<item><title>Hours</title><itunes:duration>10:00:00</itunes:duration><enclosure url=\"http://h/h.mp3\"/></item>"
+                + "<item><title>Zero</title><itunes:duration>0</itunes:duration><enclosure url=\"http://h/z.mp3\"/></item>"
+                + "<item><title>Missing</title><enclosure url=\"http://h/n.mp3\"/></item>");
+        assertEquals(4, items.size());
+        // "2:05" is read as minutes and seconds: 120 + 5 = 125.
+        assertEquals(125, items.get(0).duration);
+        // "10:00:00" is ten hours: 36000.
+        assertEquals(36000, items.get(1).duration);
+        assertEquals(0, items.get(2).duration);
+        // No duration at all reads the same as an unreadable one.
+        assertEquals(0, items.get(3).duration);
+        // Items keep the order of the feed, and a present title is kept.
+        assertEquals("http://h/m.mp3", items.get(0).uri);
+        assertEquals("http://h/n.mp3", items.get(3).uri);
+        assertEquals("Missing", items.get(3).title);
+    }
+
+    @Test
+    public void feedWithoutPlayableItems() throws Exception {
+        // A channel with no items, or with items that all lack an enclosure, parses to an empty list.
+        assertEquals(0, feed("").size());
+        assertEquals(0, feed("<item><title>One</title></item><item><title>Two</title><description>x</description></item>").size());
+    }
+
+    @Test
     public void jsonAndParcelRoundTrips() throws Exception {
         Playlist list = playlist(2, Playlist.AdvanceMode.AUTOMATIC, Playlist.RepeatMode.ALL_TRACKS);
         list.folder = "sounds";
@@ -108,12 +145,29 @@
     }
 
     @Test
+    public void jsonRoundTripKeepsOtherModesAndFirstIndex() throws Exception {
+        Playlist list = playlist(3, Playlist.AdvanceMode.MANUAL, Playlist.RepeatMode.ONE_TRACK);
+        list.setCurrentIndex(0);
+        Playlist back = Playlist.PlaylistLoader.fromJson(Playlist.PlaylistLoader.toJson(list));
+        assertTrue(back.isEqualTo(list));
+        assertEquals(Playlist.AdvanceMode.MANUAL, back.advanceMode);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, back.repeatMode);
+        assertEquals(0, back.getCurrentIndex());
+        // The folder was never set, so it comes back as null like titlePrefix.
+        assertNull(back.folder);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(back.getItem(i).isSameAs(list.getItem(i)));
+        }
+    }
+
+    @Test
     public void repeatAndAdvanceRules() {
         Playlist manual = playlist(3, Playlist.AdvanceMode.MANUAL, Playlist.RepeatMode.OFF);
         manual.setCurrentIndex(0);
         // In MANUAL advance mode an automatic advance is refused and the index stays 0, while a
         // manual advance moves it to 1.
         assertFalse(manual.next(Playlist.TrackAdvance.AUTOMATIC));
+        assertEquals(0, manual.getCurrentIndex());
         assertTrue(manual.next(Playlist.TrackAdvance.MANUAL));
         assertEquals(1, manual.getCurrentIndex());
         manual.repeatMode = Playlist.RepeatMode.ONE_TRACK;
@@ -126,6 +180,7 @@
         // At the last index with repeat OFF, both kinds of advance fail.
         assertFalse(auto.next(Playlist.TrackAdvance.AUTOMATIC));
         assertFalse(auto.next(Playlist.TrackAdvance.MANUAL));
+        assertEquals(2, auto.getCurrentIndex());
         auto.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // With ALL_TRACKS repeat, next wraps from 2 to 0 and previous wraps from 0 back to 2.
         assertTrue(auto.next(Playlist.TrackAdvance.AUTOMATIC));
@@ -139,8 +194,55 @@
         assertEquals(0, auto.getCurrentIndex());
 
         auto.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        // In shuffle mode a manual advance from 0 lands on some other index.
+        // In shuffle mode a manual advance from 0 lands on some other index within the list.
         assertTrue(auto.next(Playlist.TrackAdvance.MANUAL));
         assertTrue(auto.getCurrentIndex() != 0);
+        assertTrue(auto.getCurrentIndex() < 3);
+    }
+
+    @Test
+    public void fullWalksThroughTheList() {
+        Playlist list = playlist(4, Playlist.AdvanceMode.AUTOMATIC, Playlist.RepeatMode.OFF);
+        list.setCurrentIndex(0);
+        // Automatic advance with repeat OFF steps one index at a time and stops at the last track.
+        for (int i = 1; i < 4; i++) {
+            assertTrue(list.next(Playlist.TrackAdvance.AUTOMATIC));
+            assertEquals(i, list.getCurrentIndex());
+        }
+        assertFalse(list.next(Playlist.TrackAdvance.AUTOMATIC));
+        assertEquals(3, list.getCurrentIndex());
+        // previous walks back one index at a time and holds at 0.
+        for (int i = 2; i >= 0; i--) {
+            list.previous();
+            assertEquals(i, list.getCurrentIndex());
+        }
+        list.previous();
+        assertEquals(0, list.getCurrentIndex());
+        // With ALL_TRACKS repeat, four advances bring the list back to where it started.
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(list.next(Playlist.TrackAdvance.MANUAL));
+            assertEquals(i % 4, list.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void singleTrackList() {
+        Playlist one = playlist(1, Playlist.AdvanceMode.AUTOMATIC, Playlist.RepeatMode.OFF);
+        one.setCurrentIndex(0);
+        // With repeat OFF the only track is also the last one, so both kinds of advance fail.
+        assertFalse(one.next(Playlist.TrackAdvance.AUTOMATIC));
+        assertFalse(one.next(Playlist.TrackAdvance.MANUAL));
+        one.previous();
+        assertEquals(0, one.getCurrentIndex());
+        // With ALL_TRACKS repeat, next and previous both wrap onto the same track.
+        one.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(one.next(Playlist.TrackAdvance.AUTOMATIC));
+        assertEquals(0, one.getCurrentIndex());
+        one.previous();
+        assertEquals(0, one.getCurrentIndex());
+        one.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(one.next(Playlist.TrackAdvance.AUTOMATIC));
+        assertEquals(0, one.getCurrentIndex());
     }
 }
